An event knows when it starts and ends, but it can only be sorted. Any screen that wants to know whether a meeting is under way, is already over, or clashes with another one has to compare raw times itself. It also has to decide alone what happens at the exact end time or with an event of no length. Events should answer these questions themselves. For a list, it should be possible to get the events not yet over and those that clash, in the usual display order. All-day events never count as clashing. Existing sorting, equality and parcelling must stay as they are.

The event class carries a start, an end and an all-day flag as public fields, and the only behaviour it builds on them is ordering, equality, hashing, parcelling and text output. Its field comments say "The start time of the event" and "The end time of the event" and stop there. Only a comment inside toString states the unit, and nothing says whether the end instant still belongs to the event. Anyone who wants to ask a time question has to settle the second point alone, and two screens can easily settle it differently.

The existing order does not answer these questions either. compareTo hands over to COMPARATOR, whose documented example puts an all-day event after the timed ones, because false sorts before true for allDay. That suits a card but does not follow the clock. An all-day event with startTime 0 sorts after a timed event with startTime 1000, so a caller who walks the sorted list and stops at the first event that starts later than now can miss one that is already running. I want the comments on COMPARATOR and compareTo to say this plainly, since the ordering is the tempting shortcut.

The root need is one definition of the time an event occupies, kept next to the two fields it is made of. I choose a range that includes the start and excludes the end. That is what people expect of back-to-back meetings: one from 1000 to 2000 and one from 2000 to 3000 share no time. With an inclusive end they would count as clashing at 2000, and a day of adjacent meetings would be reported as one long chain of conflicts.

The excluded end has one awkward consequence, which is an event whose start and end are equal. Read literally it occupies nothing, so it would be over at the very instant it begins. A reminder at 1000 to 1000 would never be in progress, and the plain overlap test against a meeting from 1000 to 2000 would fail, because 1000 is not less than 1000. I therefore let every event occupy at least its first millisecond. The private helper occupiedUntil returns the larger of endTime and startTime + 1, which gives 1001 for the reminder.

With that helper the reminder behaves sensibly. hasEnded(1000) compares 1000 with 1001 and is false, hasStarted(1000) is true, so isInProgress(1000) is true, and at 1001 the event is over. Against the meeting from 1000 to 2000, overlaps checks 1000 < 2000 and 1000 < 1001, and both hold. For an ordinary meeting from 1000 to 2000 the helper returns 2000, so it is in progress at 1999 and over at 2000.

The same helper covers an end that lies before the start. Rejecting such a pair in the constructor would be the stricter route, but the constructor accepts any two longs today, and a new exception could break a caller that loads odd rows from a calendar. I prefer to keep the values exactly as given and have the queries read a reversed range as a single instant. The constructor gets a comment that says so, because otherwise the leniency is invisible to whoever builds the event.

I keep overlapping and conflicting as two separate questions. overlaps is purely about time and works for any two events, all-day ones included. conflictsWith is about whether a person is asked to be in two places, and an all-day entry such as a holiday or a birthday usually does not claim that. If all-day events took part, a single one would mark every meeting of its day as clashing, and the answer would be worthless. So a conflict needs both events to be timed.

A conflict also has to leave out an event meeting itself. Comparing references would cover the simplest case, but equality here leaves eventId out, which means two copies of the same meeting with different ids are already considered equal. Building conflictsWith on equals carries that existing view over: a copy does not clash with its twin. The price is that two separate meetings with identical title, location, status, times and flags are treated as one, and I accept that because the class already treats them so. The comment in equals should mention the dependency, so that someone who later adds eventId there knows what else shifts.

One case remains open by design. A meeting that exists in both the personal and the work profile differs in fromWorkProfile, so its two copies are not equal and do conflict. Guessing that they are the same meeting would hide real clashes between profiles. Likewise I do not leave out events by attendeeStatus. Whether a declined invitation should count is a product decision, and a caller can filter the list before asking.

For lists I want two answers: the events that are not over at a given moment, and the events that conflict with at least one other. Both return a new list and leave the argument alone, which matters when a caller passes a list it still shows elsewhere or one it cannot modify. Both sort by COMPARATOR, because LoadCalendarEventsTask already sorts with it and a result in another order would look wrong beside that list.

The conflict search compares each event with the others until it finds one clash. A sweep over events sorted by start would do fewer comparisons, but it needs its own chronological order, since COMPARATOR is not one, and it needs special care for equal copies sitting next to each other. The lists here are probably a day or so of one person's calendar, so the quadratic loop is cheap, and it reads as the definition of the result. For meetings at 1000 to 2000, 1500 to 2500 and 2500 to 3000 it returns the first two. The third starts exactly where the second stops and stays out.

The moment is passed in as a parameter and never read from the system clock inside the event. That keeps the class free of hidden state, lets a caller use one instant for a whole list, and makes the boundaries testable without waiting. All values are treated as epoch milliseconds, which I write into the field comments. For all-day events the stored times are compared as they are. Whether the code that loads them supplies local or UTC midnights still has to be checked before a screen relies on an all-day event being in progress near midnight.

Nothing a present caller uses should change. The fields keep their names and types, COMPARATOR and compareTo give the same results, and the parcel keeps its layout because the new answers are derived and never stored. The view holders that read startTime, endTime and allDay directly, such as BedtimeCalendarViewHolder, can go on doing so and move over when it helps them.

Tests should pin the boundaries first: in progress at the start, over at the end, and the equal start and end case at 1000 and 1001. Then come the pair rules: adjacent meetings do not overlap, overlap gives the same answer from either side, an all-day event overlaps but never conflicts, and two copies that differ only in eventId do not conflict. For the lists, a test should check that an empty input gives an empty result, that the display order holds, and that the passed list keeps its content and order.

@@ -2,6 +2,8 @@
  * Immutable calendar event that can travel through a Parcel and sort itself with a shared
  * comparator. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * compareTo delegates to COMPARATOR, so natural ordering and explicit sorting agree.
+ * Time queries treat an event as running from its start up to, but not including, its end. They
+ * take the current time as a parameter and never read the clock themselves.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -35,6 +39,9 @@
      * Example: a personal event at 9:00, a work event at 9:00 and an all-day event sort as work
      * 9:00, personal 9:00, all-day. For allDay, false sorts before true, and the swapped arguments
      * for fromWorkProfile put true first.
+     *
+     * <p>This is a display order, not a chronological one: an all-day event follows timed events
+     * that start later. The list queries of this class return their results in this order.
      */
     public static final Comparator<CalendarEvent> COMPARATOR = (e1, e2) -> {
         // All-day events are listed after non-all-day events.
@@ -63,18 +70,25 @@
     /** The attendee status of the event. */
     public final AttendeeStatus attendeeStatus;
 
-    /** The start time of the event. */
+    /** The start time of the event in epoch milliseconds. The event includes this instant. */
     public final long startTime;
 
-    /** The end time of the event. */
+    /**
+     * The end time of the event in epoch milliseconds. The event no longer includes this instant,
+     * so a meeting may start exactly when another one ends without overlapping it.
+     */
     public final long endTime;
 
-    /** {@code true} if the event is all-day. */
+    /** {@code true} if the event is all-day. All-day events never conflict with other events. */
     public final boolean allDay;
 
     /** {@code true} if the event is from a work profile. */
     public final boolean fromWorkProfile;
 
+    /**
+     * Keeps all values exactly as given. An end time that is not after the start time is accepted;
+     * the time queries then treat the event as a single instant at its start.
+     */
     public CalendarEvent(long eventId, String title, String location,
             AttendeeStatus attendeeStatus, long startTime, long endTime, boolean allDay, boolean fromWorkProfile) {
         this.eventId = eventId;
@@ -105,6 +119,33 @@
         fromWorkProfile = in.readBoolean();
     }
 
+    /** Returns {@code true} if the event has begun at {@code now}, even if it is over by then. */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /** Returns {@code true} if the event is over at {@code now}. */
+    public boolean hasEnded(long now) {
+        return now >= occupiedUntil();
+    }
+
+    /** Returns {@code true} if the event has begun at {@code now} and is not over yet. */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * The first instant after the event. Every event occupies at least its first millisecond, so
+     * that one without a length can still be in progress and overlap others.
+     */
+    private long occupiedUntil() {
+        return Math.max(endTime, startTime + 1);
+    }
+
+    /**
+     * Compares by display order. Use the time queries, not this order, to find out how two events
+     * relate in time.
+     */
     @Override
     public int compareTo(CalendarEvent o) {
         return COMPARATOR.compare(this, o);
@@ -129,6 +170,19 @@
         dest.writeBoolean(fromWorkProfile);
     }
 
+    /** Returns {@code true} if both events share some time, whether or not they are all-day. */
+    public boolean overlaps(CalendarEvent other) {
+        return startTime < other.occupiedUntil() && other.startTime < occupiedUntil();
+    }
+
+    /**
+     * Returns {@code true} if both events are timed, overlap and are not equal. The attendee
+     * status is not considered.
+     */
+    public boolean conflictsWith(CalendarEvent other) {
+        return !allDay && !other.allDay && overlaps(other) && !equals(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -140,7 +194,8 @@
 
         CalendarEvent that = (CalendarEvent) o;
         // Equality compares the nullable strings through Objects.equals and the status, times and
-        // both flags directly; eventId is not part of the comparison.
+        // both flags directly; eventId is not part of the comparison. conflictsWith relies on this
+        // so that copies of one event under different ids do not conflict with each other.
         return Objects.equals(title, that.title) &&
                 Objects.equals(location, that.location) &&
                 attendeeStatus == that.attendeeStatus &&
@@ -166,4 +221,37 @@
                 eventId, title, location, attendeeStatus,
                 formatter.format(startTime), formatter.format(endTime), allDay, fromWorkProfile);
     }
+
+    /**
+     * Returns the events that are not over at {@code now}, sorted by {@link #COMPARATOR}. The
+     * given list is left unchanged.
+     */
+    public static List<CalendarEvent> findRemaining(List<CalendarEvent> events, long now) {
+        final List<CalendarEvent> remaining = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (!event.hasEnded(now)) {
+                remaining.add(event);
+            }
+        }
+        remaining.sort(COMPARATOR);
+        return remaining;
+    }
+
+    /**
+     * Returns the events that conflict with at least one other event of the list, sorted by
+     * {@link #COMPARATOR}. The given list is left unchanged.
+     */
+    public static List<CalendarEvent> findConflicting(List<CalendarEvent> events) {
+        final List<CalendarEvent> conflicting = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            for (CalendarEvent other : events) {
+                if (event.conflictsWith(other)) {
+                    conflicting.add(event);
+                    break;
+                }
+            }
+        }
+        conflicting.sort(COMPARATOR);
+        return conflicting;
+    }
 }
